The guide test says that choosing a channel fetches its details before its stream, but it only checks that both requests happened at some point. A player that started the stream first, or fetched the details only afterwards, would still pass. In the same way, the test never shows that the guide is loaded before the first channel starts, or that only that channel plays. The empty-guide case also never checks that nothing starts playing. The test should check the request order it describes, so that it can catch a player that does things in the wrong order.

The first test opens the player through the main screen's "Guia" entry. It waits for the guide's channels to render, then waits for a request containing "/channels/c1/segments/". It asserts that "GET /guide.json" is in the request log. After clicking "Century Protegido", it waits for "GET /channels/c8.json" and then for "/channels/c8/segments/". The comment before those waits says that choosing a channel fetches its details before its stream. Nothing checks that. Each await is a separate contains check on the whole log, so the log passes whichever order the two requests arrived in. The comment claims something the assertions do not test.

The same gap shows up at the start. "Its first channel plays" relies on the guide being fetched first, because the player can only know which channel is first from the guide. The test checks only that guide.json was requested. It never shows that this happened before c1's stream, and it never shows that c8 was not already streaming before the click. If c8 had already been streaming, the later wait for "/channels/c8/segments/" would succeed at once and prove nothing about the click.

requests() is used as an assertion message, so it is a String. That means position can be read with indexOf. I will add one small private helper. It reads the log once, finds the first index of each fragment, asserts that both are present, and then asserts the first index is lower than the second. Every failure message includes the log. I use the first occurrence because segment requests repeat while a stream plays, and the first one marks when playback began.

Another option is to replace each pair of awaits with a single await on an order condition. That would hide the real failure: a wrong order would show up as a timeout instead of an assertion that names both requests and prints the log. So the existing awaits stay, and they only ensure both requests have arrived. The order check runs after them as a plain assertion. No existing check is loosened or removed.

Here is an example. Say the log after the click reads "GET /guide.json … /channels/c1/segments/… /channels/c8/segments/… GET /channels/c8.json". Today both awaits pass and the test is green. With the new check, "GET /channels/c8.json" has a higher index than "/channels/c8/segments/", and the assertion fails, naming both requests and showing the log. In a correct log, with the details before the segments, the indexes come out in order and the test passes as it does now.

For the opening, after c1's segments appear, I assert that guide.json comes before them and that no "/channels/c8/segments/" request exists yet. Every channel request in this test is a plain contains on the cumulative log, so this is the point where c8's stream must still be absent. The click is what should start it.

The empty-guide test marks every channel as not live_linear. It waits for the guide, asserts the guide's list is empty, and asserts the screen is not finishing. With no live channel, there is no first channel to play, so no stream should be requested. I will add an assertFalse that the log contains no "/segments/" at all. The player probably chooses what to play only from the guide. A fallback that streamed some channel anyway would contradict the test's name, so this check belongs here. The check runs right after the guide is known, which is the moment a first channel would be chosen.

Edge cases: channel ids are matched as "/channels/c1/" and "/channels/c8/", so neither is a prefix of the other. The details request "GET /channels/c8.json" cannot match a segments path. The helper asserts presence before comparing, so a missing request reports as missing instead of as an order error from a -1 index. assertFalse is already imported, and the helper uses only String and the Assert methods the file already imports. No new imports are needed, and nothing outside the test's private scope changes.

@@ -37,6 +37,19 @@
         return start(shadowOf(main).getNextStartedActivity());
     }
 
+    /**
+     * Fails unless the requests so far hold both first and second, and the first request holding first
+     * comes before the first request holding second.
+     */
+    private void assertRequestedBefore(String first, String second) {
+        String requests = requests();
+        int firstAt = requests.indexOf(first);
+        int secondAt = requests.indexOf(second);
+        assertTrue(first + " was not requested: " + requests, firstAt >= 0);
+        assertTrue(second + " was not requested: " + requests, secondAt >= 0);
+        assertTrue(first + " was requested after " + second + ": " + requests, firstAt < secondAt);
+    }
+
     @Test
     public void theGuideEntryListsTheLiveChannelsAndSwitchesBetweenThem() {
         EitvPlayerActivity screen = openGuide();
@@ -49,7 +62,11 @@
         await(() -> String.join("|", texts(channels)).matches("TV Century Ao Vivo\\|\\d\\d:\\d\\d  Jornal da Manha\\|\\d\\d:\\d\\d  Tarde Esportiva"
                 + "\\|\\d\\d:\\d\\d  Cinema em Casa\\|\\d\\d:\\d\\d  Jornal da Noite\\|Century Protegido"));
         await(() -> requests().contains("/channels/c1/segments/"));
+        // The guide is fetched before its first channel's stream, and only that channel plays until
+        // another one is chosen.
         assertTrue(requests(), requests().contains("GET /guide.json"));
+        assertRequestedBefore("GET /guide.json", "/channels/c1/segments/");
+        assertFalse(requests(), requests().contains("/channels/c8/segments/"));
         // The details panel's first text names the channel playing.
         assertEquals("TV Century Ao Vivo", texts(screen.findViewById(R.id.eitv_player_media_info_container)).get(0));
 
@@ -58,6 +75,7 @@
         // Choosing a channel fetches its details before its stream.
         await(() -> requests().contains("GET /channels/c8.json"));
         await(() -> requests().contains("/channels/c8/segments/"));
+        assertRequestedBefore("GET /channels/c8.json", "/channels/c8/segments/");
         await(() -> "Century Protegido".equals(texts(screen.findViewById(R.id.eitv_player_media_info_container)).get(0)));
     }
 
@@ -67,6 +85,8 @@
         EitvPlayerActivity screen = openGuide();
         await(() -> EitvApplication.getApplication().getGuide() != null);
         assertTrue(EitvApplication.getApplication().getGuide().list.isEmpty());
+        // With no channel in the guide there is no first channel to play, so no stream is requested.
+        assertFalse(requests(), requests().contains("/segments/"));
         // An empty guide leaves the screen open.
         assertFalse(screen.isFinishing());
     }
